The page's general permission calls, askPermission and getPermissionStatus, identify a permission only by its position in FlutterPermissionEnum. This means the web code has to hard-code numbers that silently change meaning whenever the enum is reordered or a constant is inserted. The page also has no way to find out which permissions exist or what order they are in.

The page should be able to pass a permission's constant name, in any letter case, to both calls. It should also be able to ask the bridge for the list of permission names in order. Existing numeric arguments must keep working exactly as they do now.

Today askPermission and getPermissionStatus cast the argument to String and run Integer.parseInt on it. The resulting number is used as an index into FlutterPermissionEnum.values(). The existing comment already points out the weakness: "0" selects the first constant, so reordering the enum changes what the page's numbers mean. The web side and the native enum are therefore coupled by declaration order alone. Nothing in the bridge lets the page say which permission it means in a way that survives an enum change. Nothing lets it discover the mapping either.

I want both entry points to accept a constant name as well as an index. The parsing should live in one private static helper, resolvePermission, so the two calls cannot drift apart. The helper first casts to String, exactly as the current code does, which keeps the ClassCastException for non-String arguments. It then tries Integer.parseInt and indexes values() inside a try block. Only when parseInt throws NumberFormatException does it walk values() and compare each name() with equalsIgnoreCase. If nothing matches, it rethrows the original NumberFormatException.

Trying the number first is safe because no Java enum constant name can start with a digit. Any text that parseInt accepts could never have been a name. So every input that works today takes the same path and yields the same constant. That includes forms like "+1", which parseInt accepts. The array access stays inside the try, but ArrayIndexOutOfBoundsException is not a NumberFormatException and is not caught. An index past the end still fails exactly as before.

I prefer a loop over FlutterPermissionEnum.valueOf for two reasons. First, valueOf is case-sensitive, and page authors tend to write "location" rather than "LOCATION". Second, valueOf throws a plain IllegalArgumentException for an unknown name. Rethrowing the caught NumberFormatException instead means that text which is neither a number nor a name fails with the same exception type and message it produces today. The only behaviour that changes is for text that matches a constant name, which currently throws and will now resolve.

Some examples. Under the present lines, askPermission("0") resolves values()[0], and askPermission("location") throws NumberFormatException before any subscription is added. Under the new lines, "0" still resolves values()[0]. "location", "LOCATION" and "Location" all resolve the LOCATION constant, which the bridge already uses in getCurrentPosition, and proceed to PermissionUtil.askPermission. Likewise getPermissionStatus("read_contact") will complete the handler at once with the status text for READ_CONTACT, where today it throws.

Edge cases still behave as before. A null argument makes parseInt throw NumberFormatException. equalsIgnoreCase(null) is false for every constant, so the same exception is rethrown. Text with surrounding spaces such as " 0" fails parseInt, matches no name, and rethrows as it does today; I am deliberately not trimming, because that would widen what numeric input accepts. Text like "camera" that matches no constant also rethrows the original NumberFormatException.

The ordering inside askPermission stays the same. The argument is resolved before PermissionUtil.askPermission is called and before anything is added to subscriptions. A bad argument therefore still throws synchronously out of the bridge call and leaves no pending subscription behind. In getPermissionStatus, resolution still happens before PermissionUtil.getPermissionStatus, and the handler is completed within the call as before.

For discovery, I will add a synchronous getPermissionNames method next to openPermissionAppSetting. It returns a JSON array of the constant names in declaration order. It follows the same pattern as getThemeData and getConfigMap: it logs the call and returns new Gson().toJson(...) directly, with no handler. Because the list follows values() order, a name's position in it is also the index the numeric form would use. A page that still holds old numbers can check them against the current order instead of guessing.

I consider making the page call a separate method that takes names, leaving askPermission numeric only. That would double the surface for no gain. It would also force the page to know which of two methods to call, while the numeric and named forms never overlap. Accepting both in the existing calls is backwards compatible and keeps one entry point per action.

I also consider passing the name through PermissionUtil, but the name-to-constant mapping is the bridge's concern. The bridge is where the page's loosely typed argument becomes a typed enum, just as it is where the JSON maps are parsed for the other calls. The fixed-permission calls, getContacts, pickPhoneContact and getCurrentPosition, name their enum constants directly and need no change.

Comments must stay true. The comment above askPermission currently says the argument must be an index. It will describe both forms, note that names survive reordering while indexes do not, and note that resolution throws before anything is asked. The comment in getPermissionStatus says it uses the same index mapping, which becomes "the same names and indexes". The file header paragraph describing the permission flow will gain one sentence about the two accepted forms. The sentence after it starts with "Those subscriptions", which would then point at the wrong thing, so I will reword it to name the permission and contact subscriptions.

No new imports are needed. ArrayList, List and Gson are already imported, and FlutterPermissionEnum is already used. resolvePermission is private and static like sendPermissionResult and openContactPicker, since it touches no instance state. The public static deliverResult used by the payment error consumer is untouched, and so are its arguments and behaviour.

A test should pin down several cases. Every index from 0 to values().length - 1 resolves to the same constant as before. Each constant's name, in upper, lower and mixed case, resolves to that constant. An out-of-range index still throws ArrayIndexOutOfBoundsException. Unknown text and null still throw NumberFormatException. A non-String argument still throws ClassCastException. The result of getPermissionNames, parsed as a JSON array, should equal the names of values() in order, so that its positions line up with the numeric indexes.

@@ -5,8 +5,10 @@
  * the default EventBus for other native code to handle, or replies later through the dsbridge
  * CompletionHandler. Contact and location calls first ask PermissionUtil for a permission on the
  * io scheduler and handle the answer on the main thread, where a status of 0 lets the call
- * continue. Those subscriptions build up in one shared CompositeDisposable, and dispose() must run
- * when the bridge is done to cancel them and release the shared banner helper.
+ * continue. The general permission calls accept either a FlutterPermissionEnum constant name or
+ * its index in that enum. The permission and contact subscriptions build up in one shared
+ * CompositeDisposable, and dispose() must run when the bridge is done to cancel them and release
+ * the shared banner helper.
  */
 package com.ralnotec.sdk.web.helper;
 
@@ -323,6 +325,22 @@
         PermissionUtils.openApplicationSettings(context);
     }
 
+    /**
+     * Lists the FlutterPermissionEnum constant names that askPermission and getPermissionStatus
+     * accept, so the page can refer to permissions by name instead of by position.
+     */
+    @JavascriptInterface
+    public String getPermissionNames() {
+        Logger.log(TAG, "getPermissionNames called");
+        // The names follow declaration order, so each name's position in the array is also the
+        // index the numeric form of the permission calls would select.
+        List<String> names = new ArrayList<>();
+        for (FlutterPermissionEnum permission : FlutterPermissionEnum.values()) {
+            names.add(permission.name());
+        }
+        return new Gson().toJson(names);
+    }
+
     @JavascriptInterface
     public void pickPhoneContact(Object methodFromframework, CompletionHandler handler) {
         Logger.log(TAG, "pickPhoneContact called");
@@ -350,13 +368,13 @@
     public void askPermission(Object methodFromframework,
                               CompletionHandler handler
     ) {
-        // The argument must be a String holding an index into FlutterPermissionEnum.values(). For
-        // example "0" selects the first constant, so reordering the enum changes what the page's
-        // numbers mean. An index out of range throws ArrayIndexOutOfBoundsException, and a
-        // non-String argument throws ClassCastException.
-        int permissionId = Integer.parseInt((String) methodFromframework);
+        // The argument must be a String naming the permission, either by constant name in any
+        // letter case, for example "location", or by index into FlutterPermissionEnum.values(),
+        // where "0" still selects the first constant. Names stay stable when the enum is
+        // reordered; indexes do not. resolvePermission throws before anything is asked.
+        FlutterPermissionEnum permission = resolvePermission(methodFromframework);
         subscriptions.add(PermissionUtil.askPermission(
-                FlutterPermissionEnum.values()[permissionId], context)
+                permission, context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -366,11 +384,11 @@
 
     @JavascriptInterface
     public void getPermissionStatus(Object methodFromframework, CompletionHandler handler) {
-        // Uses the same index mapping as askPermission, but only reads the current status without
-        // prompting the user. It completes the handler at once, within this call.
-        int permissionId = Integer.parseInt((String) methodFromframework);
+        // Accepts the same names and indexes as askPermission, but only reads the current status
+        // without prompting the user. It completes the handler at once, within this call.
+        FlutterPermissionEnum permission = resolvePermission(methodFromframework);
         int permissionStatus = PermissionUtil.getPermissionStatus(
-                context, FlutterPermissionEnum.values()[permissionId]);
+                context, permission);
         handler.complete(String.valueOf(permissionStatus));
     }
 
@@ -380,6 +398,30 @@
         Log.d(TAG, "permission callback:" + permissionStatus);
         // The page receives the status as text, so a granted permission arrives as "0".
         handler.complete(String.valueOf(permissionStatus));
+    }
+
+    /**
+     * Turns the page's permission argument into a FlutterPermissionEnum constant. Text that
+     * Integer.parseInt accepts keeps its old meaning as an index into values(), and an index out
+     * of range throws ArrayIndexOutOfBoundsException. Any other text is matched against the
+     * constant names ignoring letter case; when nothing matches, the original
+     * NumberFormatException is thrown, as it was before names were accepted. A non-String
+     * argument throws ClassCastException.
+     */
+    private static FlutterPermissionEnum resolvePermission(Object methodFromframework) {
+        String value = (String) methodFromframework;
+        try {
+            // No constant name can start with a digit, so numeric text is never a name.
+            int permissionId = Integer.parseInt(value);
+            return FlutterPermissionEnum.values()[permissionId];
+        } catch (NumberFormatException notAnIndex) {
+            for (FlutterPermissionEnum permission : FlutterPermissionEnum.values()) {
+                if (permission.name().equalsIgnoreCase(value)) {
+                    return permission;
+                }
+            }
+            throw notAnIndex;
+        }
     }
 
 
